A row of this table cannot say which of its columns actually hold a value. Callers have to compare each getter's result with the internal "no value" markers, and a row that was never cleared reports 0 for both ids, which counts as a real id. We want a row to tell, per column, whether a value is present, to hand out a value by column name, and to list its filled columns in a fixed order. Ids nobody has set should read as the cleared marker instead of 0. Asking for the value of an unknown column should fail clearly.

The row has three columns, and clear() defines what "no value" means for them: PREFIX_ID gets DBConstants.INVALID_STRING_VALUE, and the two ids get Integer.MIN_VALUE. The comment there says outright that an int of 0 still counts as a real id. That rule is only written down, though. The getters return the raw field, so anyone who wants to know whether a zone id is present has to repeat the comparison with Integer.MIN_VALUE.

The rule is also broken before clear() runs. m_SubsystemId and m_ZoneId are declared without an initial value, so Java gives them 0. A fresh row therefore claims subsystem 0 and zone 0, which by the class's own definition are real ids. The subclass ZonesEntConToSubsystem does call clear(), probably when it is constructed, but a correct empty state should not hang on every subclass remembering that.

I start with the fields. Both ids begin at a private NO_ID constant equal to Integer.MIN_VALUE, and clear() assigns the same constant, so the marker has one definition. Field initialisers of a superclass run before the body of a subclass constructor, so anything a subclass assigns afterwards still wins. A caller that reads an id on an untouched row sees -2147483648 where it sees 0 today, and that is the point of the request.

I leave m_PrefixId starting as null. Null is already distinguishable from any real prefix, unlike 0 for an id, so nothing is ambiguous there. It does mean the prefix has two empty states, null and the marker from clear(), and the presence check has to accept both as empty.

For presence I put one method next to each getter. hasPrefixId() is true when the field is neither null nor equal to DBConstants.INVALID_STRING_VALUE. I use equals rather than a reference comparison, because the string may come from a database read. The check also holds if that constant happens to be null: equals(null) is false for any real string, so a non-null prefix counts as present. The two id checks simply compare with NO_ID.

The alternative I consider is a boolean flag per column, raised in the setters. It looks cleaner, but the fields are protected, and ZonesEntConToSubsystem already reads m_PrefixId directly, so a subclass may well write them directly too. A flag would then disagree with the field. Deriving presence from the stored value cannot drift like that, and it costs no extra state to reset in clear().

Access by name is the second half. getColumnValue takes one of the column constants and returns a String for PREFIX_ID, an Integer for either id, or null when the column is empty. Hiding the marker behind null is what frees the caller from knowing about it. Each branch uses the matching presence method, so the two views of a row agree. The conditional mixes Integer with null, which has type Integer, so nothing is unboxed and an empty id cannot cause a null pointer failure.

An unknown name needs its own answer. If it returned null too, a misspelt column would look exactly like an empty one, and the caller would silently drop a value. I throw an IllegalArgumentException that names the table and the requested column. A null name takes the same path, because the constants are on the left of each equals call.

Listing the filled columns needs an order. m_colList is a Hashtable, whose iteration order follows hashing and says nothing about the table. I keep a small list of names beside it. Replacing the Hashtable with an ordered map is the other route, but getColumns() hands out a Hashtable as part of its signature, and changing that would touch callers for no gain.

Two structures must then be filled together, and the static block is a poor place to do that by hand. Today it repeats the same five statements for each of the three columns, and adding a sixth to each group invites one to be forgotten. I move the group into a private registerColumn that stores the ColumnInfo under its name and appends the name to the list. The block shrinks to three calls whose order is the column order. Table name, column name, data type and key stay the same for every column, so metadata lookups such as getColumnInfo("ZONE_ID") find equivalent entries. The list is declared above the static block, so it exists by the time the block runs.

Take a row on which only setZoneId(7) has been called, without clear(). Under the present lines getSubsystemId() gives 0 and getZoneId() gives 7, and nothing marks the first as unset. Under the new lines getSubsystemId() gives -2147483648, hasSubsystemId() is false, getColumnValue("SUBSYSTEM_ID") is null, getColumnValue("ZONE_ID") is the Integer 7, and the list of filled names holds only ZONE_ID.

Now take a row that is cleared and then given prefix "A" and subsystem 0. The 0 is genuine, so hasSubsystemId() is true, getColumnValue("SUBSYSTEM_ID") is the Integer 0, and the filled names are PREFIX_ID followed by SUBSYSTEM_ID. Clearing that row again leaves the list empty.

One limit remains. ZonesEntConToSubsystem loads the ids with DBrs.getInt, and if DBrs is an ordinary JDBC result set, a NULL id column arrives as 0 and so counts as present. This class cannot tell that 0 from a stored one, and guessing here would contradict the rule that 0 is real. If the view can yield NULL ids, the place to handle it is the read itself, which still has to be checked.

Tests should use a minimal concrete subclass, with one that never calls clear(), since that is where the initial values matter. They should pin that untouched ids are absent, that 0 is present, that a null prefix and a cleared prefix are both absent, that the filled names come in the order PREFIX_ID, SUBSYSTEM_ID, ZONE_ID whatever order the setters run in, and that an unknown or null name raises IllegalArgumentException. A check that each of the three columns still reports its table name, name and type guards the shared registration. The returned list is new on every call, so altering it must not affect the next one.

@@ -5,7 +5,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract base for one row of T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM, with the same layout as the host
@@ -25,6 +27,16 @@
     private static Hashtable m_colList = new Hashtable();
     
     /**
+     * The column names in the order of their registration, which the Hashtable does not keep.
+     */
+    private static final List m_colNames = new ArrayList();
+    
+    /**
+     * The marker for an id column that holds no value. 0 is a real id.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+    
+    /**
      * The value of the 'PREFIX_ID' column.
      */
     protected String m_PrefixId;
@@ -32,12 +44,12 @@
     /**
      * The value of the 'SUBSYSTEM_ID' column.
      */
-    protected int m_SubsystemId;
+    protected int m_SubsystemId = NO_ID;
     
     /**
      * The value of the 'ZONE_ID' column.
      */
-    protected int m_ZoneId;
+    protected int m_ZoneId = NO_ID;
     
     // public interface to access the columns
     public static final String PREFIX_ID = "PREFIX_ID";
@@ -50,23 +62,26 @@
     static
     {
         // Filled once when the class loads. PREFIX_ID is VARCHAR and the two ids are INTEGER,
-        // matching the fields.
-        ColumnInfo colInfo = null;
-        colInfo = new ColumnInfo();
+        // matching the fields. The order of the calls is the column order.
+        registerColumn(PREFIX_ID, Types.VARCHAR);
+        registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+        registerColumn(ZONE_ID, Types.INTEGER);
+    }
+    
+    /**
+     * Stores the meta-data of a column and appends its name to the column order.
+     * 
+     * @param   colName String, column name
+     * @param   dataType int, type of the column as defined in java.sql.Types
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PREFIX_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(PREFIX_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SUBSYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SUBSYSTEM_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_ID, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
     }
     
     /**
@@ -80,6 +95,16 @@
     }
     
     /**
+     * Tells whether the 'PREFIX_ID' column holds a value.
+     * 
+     * @return boolean, false if the prefix is null or was cleared
+     */
+    public boolean hasPrefixId()
+    {
+        return m_PrefixId != null && !m_PrefixId.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    
+    /**
      * Returns the value of 'SUBSYSTEM_ID' column.
      * 
      * @return int
@@ -90,6 +115,16 @@
     }
     
     /**
+     * Tells whether the 'SUBSYSTEM_ID' column holds a value.
+     * 
+     * @return boolean, false if the id was never set or was cleared
+     */
+    public boolean hasSubsystemId()
+    {
+        return m_SubsystemId != NO_ID;
+    }
+    
+    /**
      * Returns the value of 'ZONE_ID' column.
      * 
      * @return int
@@ -97,6 +132,16 @@
     public int getZoneId()
     {
         return m_ZoneId;
+    }
+    
+    /**
+     * Tells whether the 'ZONE_ID' column holds a value.
+     * 
+     * @return boolean, false if the id was never set or was cleared
+     */
+    public boolean hasZoneId()
+    {
+        return m_ZoneId != NO_ID;
     }
     
     /**
@@ -130,6 +175,31 @@
     public void setZoneId( int zoneId )
     {
         this.m_ZoneId = zoneId;
+    }
+    
+    /**
+     * Returns the value of a column by its name.
+     * 
+     * @param   colName String, one of the column constants of this class
+     * @return  Object, a String for 'PREFIX_ID' and an Integer for the two ids,
+     *          or null if the column holds no value
+     * @throws  IllegalArgumentException if the table has no column "colName"
+     */
+    public Object getColumnValue(String colName)
+    {
+        if (PREFIX_ID.equals(colName))
+        {
+            return hasPrefixId() ? m_PrefixId : null;
+        }
+        if (SUBSYSTEM_ID.equals(colName))
+        {
+            return hasSubsystemId() ? Integer.valueOf(m_SubsystemId) : null;
+        }
+        if (ZONE_ID.equals(colName))
+        {
+            return hasZoneId() ? Integer.valueOf(m_ZoneId) : null;
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
     }
     
     /**
@@ -161,8 +231,27 @@
     {
         // These are the "no value" markers for this row; an int of 0 still counts as a real id.
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_SubsystemId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        m_SubsystemId = NO_ID;
+        m_ZoneId = NO_ID;
+    }
+    
+    /**
+     * Returns the names of the columns that hold a value, in column order.
+     * 
+     * @return List, a new list of column names, empty for a cleared row
+     */
+    public List getFilledColumnNames()
+    {
+        List filled = new ArrayList();
+        for (int i = 0; i < m_colNames.size(); i++)
+        {
+            String colName = (String)m_colNames.get(i);
+            if (getColumnValue(colName) != null)
+            {
+                filled.add(colName);
+            }
+        }
+        return filled;
     }
     
     /**
